Once the player taps a cell, its action cannot be taken back. Tapping the waiting cell again does nothing, so a mistaken tap can only run its course, even though it may collect a table or open a parts page nobody wanted. Game code should be able to withdraw a cell's action, or all of them, at any time before it is performed, including the action under way. It should also be able to ask whether a cell has an action to withdraw and how many are outstanding. Withdrawn cells must be redrawn. Queueing and completing actions stay as they are.

The queue only works in one direction today. A tap leads to add, which looks through the waiting wrappers for the same cell, returns if it finds one, and otherwise appends a new Wrapper and notes the cell in changed. The public way to reach an action after that is getCurrentWrapper, which hands out the one under way and offers no means of stopping it. A player who taps the wrong cell has to let the queue get to it.

That matters because the actions are not neutral. The class comment lists them: serving a dish, taking a preparation step, collecting a table, opening the parts page of a building, or watering on a neighbour's board. Several of these change the game or put a page in front of the player. The longer the queue, the more time passes in which a withdrawal would be harmless, and the more awkward it is that none exists.

The tempting shortcut is to make a second add on a waiting cell remove it. I don't want that. The input handler calls add with the tapped cell, and a repeated call currently has no effect, which is forgiving towards double taps. Turning the same call into a toggle would make a quick double tap cancel the very thing the player wanted. A separate cancel method leaves add with its present result and lets the input code decide which gesture means withdrawal. No caller uses it yet, so wiring up a gesture or a button is a later step.

The next question is whether withdrawal should cover only waiting actions or also the one under way. The class comment says each tick finishes the action under way and takes the next, so being current means being chosen, with the real work done in perform on a later tick. If cancel ignored current, a single tap on an idle queue would become irrevocable as soon as the next tick picked it up, and that is probably the commonest mistake. So the action under way has to be withdrawable too.

This brings one hazard. While perform is running, current may still point at the wrapper being performed, and perform calls into the rest of the game, which could conceivably call back into the queue. Reporting a successful withdrawal at that moment would be false. I therefore give Wrapper a private performed flag, set as the first statement of perform, and treat current as withdrawable only while the flag is unset. Clearing current before performing would be another route, but Cell compares getCurrentWrapper().cell with itself, so a redraw during the action could then come out differently.

A cell can have two actions at once. The duplicate check in add looks only at waiting wrappers, so a cell that is under way can be queued again, which makes sense for a dish with several preparation steps. For that case cancel takes back the later tap first: the waiting wrapper if there is one, and the current one only when nothing of that cell waits. Repeated calls then unwind the taps in reverse order, which is what undo normally means.

Take a queue with cells A, B and C waiting and nothing under way. Under the present lines a second add(B) finds B's wrapper, returns, and leaves A, B, C. That stays so. With the new method, cancel(B) finds the same wrapper, removes it, records B in changed and returns true, leaving A and C. Another cancel(B) finds nothing waiting and no current action, and returns false without marking anything for redraw.

Now take cell P under way and also waiting. pendingCount gives 2, since it counts actions and not cells. The first cancel(P) removes the waiting wrapper and leaves P under way; the second sets current to null; the third returns false. After the second call getCurrentWrapper returns null, a value its comment already allows and Cell already checks for before reading the cell.

Redrawing needs no new machinery. Cells whose actions change are collected in changed, and refreshView empties that list after its pass. A withdrawn cell only has to be put in it, so cancel adds its cell and cancelAll adds every waiting cell plus the current one where that is still withdrawable. A cell may then appear twice in the list, which at worst costs a second redraw; add followed by perform can already produce that.

Completing everything at once fits as well. instantlyCompleteQueue puts the current wrapper back at the head of the queue and sets current to null, so anything cancelled beforehand is simply absent from what it works through. An action taken back never reaches perform, so its flag stays unset and the wrapper is dropped. Should the same cell be tapped afterwards, add builds a fresh Wrapper, so no stale state carries over.

Because add and cancel both need to find the waiting wrapper of a cell, I move that search into findWaiting and let add test its result against null. The comparison remains by identity, as in the present loop, and add still returns early on a match. isPending uses the same helper together with isCurrentPending, so it answers true exactly where cancel would succeed. That gives the interface a dependable way to decide whether to offer a withdrawal at all.

A test should pin down that cancelling the middle of three waiting cells keeps the order of the other two, that cancelling the action under way means it is never performed, and that a cell both under way and waiting loses the waiting action first. It should check that cancel returns false for an unknown cell and for an action that perform has already begun. After cancelAll, pendingCount should be 0 when nothing is being performed, and the next refreshView should reach the withdrawn cells that are on the current board. One more case should confirm that adding a waiting cell twice still leaves a single action.

@@ -15,11 +15,14 @@
  * action under way and takes the next. The action on a cell is what the cell is ready for:
  * serve a ready dish, take a preparation step, collect a table, or open the parts page of a
  * building under construction on the own board; help out (water) on a neighbour's board.
+ * Until it is performed, an action can be taken back.
  */
 public class ActionQueue {
     /** A queued action: the cell it works on. */
     public static class Wrapper {
         public final Cell cell;
+        /** Set once the work has begun; the action can no longer be taken back then. */
+        private boolean performed;
 
         Wrapper(Cell cell) {
             this.cell = cell;
@@ -38,6 +41,16 @@
         return instance;
     }
 
+    /** Whether the cell has an action that cancel would take back. */
+    public boolean isPending(Cell cell) {
+        return findWaiting(cell) != null || (isCurrentPending() && current.cell == cell);
+    }
+
+    /** The number of actions not yet performed, the one under way included. */
+    public int pendingCount() {
+        return queue.size() + (isCurrentPending() ? 1 : 0);
+    }
+
     /** The action under way, or null. */
     public Wrapper getCurrentWrapper() {
         return current;
@@ -45,10 +58,8 @@
 
     /** Queues the cell's action unless the cell is already waiting. */
     public void add(Cell cell) {
-        for (Wrapper w : queue) {
-            if (w.cell == cell) {
-                return;
-            }
+        if (findWaiting(cell) != null) {
+            return;
         }
         queue.add(new Wrapper(cell));
         changed.add(cell);
@@ -62,6 +73,35 @@
         if (!queue.isEmpty()) {
             current = queue.removeFirst();
             changed.add(current.cell);
+        }
+    }
+
+    /**
+     * Takes back the cell's latest action: the waiting one if there is one, else the one under
+     * way unless it is already being performed. Returns whether an action was taken back.
+     */
+    public boolean cancel(Cell cell) {
+        Wrapper waiting = findWaiting(cell);
+        if (waiting != null) {
+            queue.remove(waiting);
+        } else if (isCurrentPending() && current.cell == cell) {
+            current = null;
+        } else {
+            return false;
+        }
+        changed.add(cell);
+        return true;
+    }
+
+    /** Takes back every action not yet performed. */
+    public void cancelAll() {
+        for (Wrapper w : queue) {
+            changed.add(w.cell);
+        }
+        queue.clear();
+        if (isCurrentPending()) {
+            changed.add(current.cell);
+            current = null;
         }
     }
 
@@ -85,11 +125,26 @@
         changed.clear();
     }
 
+    /** The waiting action of the cell, or null; the action under way does not count. */
+    private Wrapper findWaiting(Cell cell) {
+        for (Wrapper w : queue) {
+            if (w.cell == cell) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentPending() {
+        return current != null && !current.performed;
+    }
+
     private static boolean onBoard(Cell cell) {
         return Board.currentBoard() != null && Board.currentBoard().getCells().contains(cell);
     }
 
     private void perform(Wrapper w) {
+        w.performed = true;
         Cell cell = w.cell;
         changed.add(cell);
         if (!onBoard(cell)) {
